The collection list can only be opened by navigation, and the sample page can only be looked up. Asking for either the other way yields nothing. Both page names should work for lookup and for navigation, so hosts can use whichever route they need. Unknown names stay unhandled.

The two entry points each know a different half of the module's pages. getPage has a single case, "sample_collection_test", and gives null for every other name, so a host that asks for "collection_list" gets no wrapper, although goPage opens that very screen. In the other direction, goPage handles only "collection_list" and reports false for "sample_collection_test" without navigating. Both the component and the channel helper forward to these methods, so the gap shows on either path.

I want each switch to know both names. For getPage that is one more case wrapping MyCollectionListActivity by class name, just as the sample activity is wrapped. For goPage I start the sample activity with an explicit Intent built in place. The list has a launch method taking only a context, but I don't want to assume the sample activity has one, and a single call site doesn't justify adding it there. I considered having goPage fall back on whatever getPage returns, but that would rely on reading the class name back out of PageWrapper, and it would blur which names navigation accepts.

The context passed to goPage may not be an Activity, and starting a screen from such a context normally needs FLAG_ACTIVITY_NEW_TASK. I set that flag only in that case, so navigation from an Activity stays in the caller's task. Two things still have to be checked: that MyCollectionListActivity.launch adds no extras the list depends on, since a wrapper carries only the class name here, and that the host framework doesn't act on both getPage and goPage for one navigation, which would probably open the screen twice.

With the present code, getPage for "collection_list" gives null; afterwards it gives a wrapper naming MyCollectionListActivity. goPage for "sample_collection_test" gives false today and will start SampleContainerActivity and give true. A name such as "other" still gives null and false. Tests should pin both names on both methods, the unknown name, and the new-task flag for an application context against its absence for an Activity. The comments describing the accepted names need to change too, as both say only one is recognised.

@@ -6,7 +6,9 @@
  */
 package com.nd.ele.collection.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.ele.collection.config.EleCollectionConfig;
@@ -59,12 +61,15 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper result = null;
         String pageName = pageUri.getPageName();
-        // A null page name gives null; only "sample_collection_test" maps to a wrapper naming the
-        // sample container activity, and any other name also gives null.
+        // A null page name gives null; "collection_list" and "sample_collection_test" map to
+        // wrappers naming their activities, and any other name also gives null.
         if (pageName == null) {
             return result;
         }
         switch (pageName) {
+            case "collection_list":
+                result = new PageWrapper(MyCollectionListActivity.class.getName());
+                break;
             case "sample_collection_test":
                 result = new PageWrapper(SampleContainerActivity.class.getName());
                 break;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Returns true only for "collection_list", which starts the list screen; a null URI, an empty
-     * page name or any other name returns false without navigating.
+     * Returns true for "collection_list" and "sample_collection_test" after starting the matching
+     * screen; a null URI, an empty page name or any other name returns false without navigating.
      */
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
@@ -92,6 +97,14 @@
             switch (pageName) {
                 case "collection_list":
                     MyCollectionListActivity.launch(context);
+                    result = true;
+                    break;
+                case "sample_collection_test":
+                    Intent intent = new Intent(context, SampleContainerActivity.class);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     result = true;
                     break;
                 default:
